ArtifactStub only offers one-shot calls. A screen or job that has to stay up to date with one artifact or one surge must write its own loop around getArtifact or getSurge, including the pause, the comparison with the previous reply and fresh headers for each request. Let callers follow a single artifact or a single surge as a Flow that gives the current state first, then a new value only when a later reply differs. The caller chooses the polling interval and supplies headers for every request. The existing eight calls must behave as they do today.

The stub wraps eight unary calls, so every function sends one request and returns one reply. getSurge, for example, ends in a single ClientCalls.unaryRpc and hands back one SurgeDetail. Nothing here tells a caller that an artifact or surge has changed since it was read. The state can clearly change, because transitionArtifact exists and another client may call it. Anyone who needs a current view therefore has to write a polling loop outside the stub.

A server-streaming call would be the natural answer, but it needs a method on the service, and I have no sign that alacrity.v1.AlacrityService has one. Inventing a method name would only produce failing calls. Polling the two existing lookups needs nothing new from the server, so I build on getArtifact and getSurge and leave their descriptors alone. I leave out the listing and search calls, because comparing whole lists is a different question, with paging and ordering to consider.

The result should be a Flow. It is cold, so no request goes out until someone collects it, and cancelling the collector stops the loop. Both followArtifact and followSurge delegate to one private poll function that takes the interval and a suspending fetch. The loop emits the fetched message, delays, and fetches again, with distinctUntilChanged applied on the outside. Because the delay starts only after emit returns, a slow collector stretches the gap between requests, and two polls of one collection never overlap.

Headers need some thought. The one-shot functions take a Metadata object, and copying that signature would be the obvious choice. However, gRPC does not want a Metadata object touched again once a call has started with it, and a loop would reuse it on every round. A followed artifact may also be watched for longer than a credential in the headers stays valid. So the new functions take a suspending function that returns Metadata and runs before every request. The caller has to return a new object each time, and the KDoc says so.

Take an interval of 5000 and three successive replies A, A and B. Today a caller gets these only by calling getArtifact three times and comparing the results by hand. With followArtifact the collector receives A at once, nothing after the second reply, and B after the third. Generated protobuf messages compare by content, so two separately parsed copies of A count as equal. If a reply carries a field that changes on every request, each poll would emit; whether ArtifactDetail or SurgeDetail has such a field still has to be checked. A change that is made and undone between two polls is never seen.

An interval of 0 would turn the loop into back-to-back requests, so poll rejects zero and negative values with an IllegalArgumentException. The check sits outside the flow builder, so it fires when followArtifact or followSurge is called and not later, at collection. For 0 the message reads "intervalMillis must be positive, was 0". I give the interval no default, since I have no basis for a number that suits the server.

Errors pass straight through: a failed poll ends the flow with its exception, and a caller who wants to continue can apply the retry operator. The retry collects afresh, so the current state is emitted once more. A deadline is less obvious. In CallOptions it is a fixed point in time, so a stub that carries one fails the first poll that runs past it. I document that at poll, because silently dropping the caller's deadline would be worse.

The coroutines imports are new here, although grpc-kotlin exposes Flow in its own API, so the library is probably already on the compile classpath. Several comments speak of every function or method as a unary call, and I narrow those. Tests should use an in-process server that answers A, A, B and pin down that two values arrive, that the headers function runs once per request, that a failing status ends the flow, that cancelling stops further requests, and that interval 0 throws before any request is sent.

@@ -1,10 +1,13 @@
 /*
  * Wraps eight unary calls of the gRPC service "alacrity.v1.AlacrityService" as suspending Kotlin
- * functions. Each function first takes a MethodDescriptor from a slot in ArtifactMethods, building
+ * functions. Each of these first takes a MethodDescriptor from a slot in ArtifactMethods, building
  * it under a lock on that class when the slot is still null. It then sends the request through
  * ClientCalls.unaryRpc, using the stub's channel and call options plus the headers the caller
  * gives. The descriptor slots live outside the stub, so every ArtifactStub instance shares the
  * descriptors that any one of them builds.
+ *
+ * followArtifact and followSurge add no RPC of their own. They repeat getArtifact and getSurge at
+ * an interval and expose the changing result as a Flow.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import sh.aienv.alacrity.grpc.proto.ArtifactDetail
 import sh.aienv.alacrity.grpc.proto.CreateArtifactRequest
 import sh.aienv.alacrity.grpc.proto.GetArtifactRequest
@@ -115,6 +122,15 @@
     }
 
     /**
+     * Emits the artifact as it is now, then again whenever a later poll returns a different one.
+     * The headers function runs before every poll and must return a new Metadata each time. A
+     * failed poll ends the flow with its exception.
+     */
+    fun followArtifact(request: GetArtifactRequest, intervalMillis: Long, headers: suspend () -> Metadata): Flow<ArtifactDetail> {
+        return poll(intervalMillis) { getArtifact(request, headers()) }
+    }
+
+    /**
      * Sends a TransitionArtifactRequest, and the reply uses its own response type instead of
      * ArtifactDetail.
      */
@@ -170,8 +186,16 @@
                 .build()
                 .also { ArtifactMethods.getSurge = it }
         }
-        // Same call path as the other methods; only the descriptor differs.
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+        // Same call path as the other unary methods; only the descriptor differs.
+        return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+    }
+
+    /**
+     * Follows one surge in the same way as followArtifact follows an artifact, with the same rules
+     * for headers and failures.
+     */
+    fun followSurge(request: GetSurgeRequest, intervalMillis: Long, headers: suspend () -> Metadata): Flow<SurgeDetail> {
+        return poll(intervalMillis) { getSurge(request, headers()) }
     }
 
     /**
@@ -210,9 +234,25 @@
                 .build()
                 .also { ArtifactMethods.getBacklog = it }
         }
-        // As in every method here, the result is whatever the marshaller parsed from the single
-        // response message.
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+        // As in every unary method here, the result is whatever the marshaller parsed from the
+        // single response message.
+        return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+    }
+
+    /**
+     * Runs fetch until the collector is cancelled or fetch fails, and drops results equal to the
+     * one before. A deadline in callOptions is a fixed point in time, so it also limits how long
+     * the flow can run.
+     */
+    private fun <T> poll(intervalMillis: Long, fetch: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<T> {
+            while (true) {
+                emit(fetch())
+                // The pause starts once the collector has taken the value, so polls never overlap.
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
     }
 
 }
